The temporal expert can describe a gap in days, weeks or months, but it has no notion of a year. A gap of 365 or 366 days is reported as "day" with 365 or 366 units, which reads badly in a story ("365 days later"). A year-long gap should come out as one year. The expert should also be able to round any number of days to the nearest whole number of years and report how many days that rounding is off, in the same way it already does for weeks and months.

Today the class converts a day count into three units. getTimeInWeeks and getTimeInMonths divide by 7 and by 30 and round up when the remainder falls in the second half of the unit. The matching getErrorIfTimeInWeeks and getErrorIfTimeInMonths report how far that rounding lies from the true count. getCorrectTimeUnit then picks a word. It returns "week" for any multiple of 7 and "month" for 29 to 31 days. Everything else falls back to "day". getCorrectNumberOfUnits turns that word into a count.

The gap shows at the top of the range. 365 % 7 is 1 and 366 % 7 is 2, and neither lies between 28 and 32. So getCorrectTimeUnit(365) gives "day" and getCorrectNumberOfUnits(365) gives 365. A narrator built on this would say "365 days later" rather than "a year later". A leap year does the same with 366. Nothing in the class can even express a duration in years, so a caller who wants "about two years" has to do the division itself.

I want to mirror the month support as closely as I can. That means a rounding conversion and an error report that follow the pattern of the week and month pairs, plus a narrow window in getCorrectTimeUnit and a branch in getCorrectNumberOfUnits. The month code already fixes the conventions. It uses a fixed-length unit (30 days), a remainder past the half rounds up, and the error is the distance to the nearer boundary. I take a year as 365 days and put the half at 182. A remainder of 183 or more rounds up. So getTimeInYears(547) is 1, because 547 is 365 plus 182, and getTimeInYears(548) is 2. getErrorIfTimeInYears gives 182 for 547 and 182 for 548 too, since 365 minus 183 is 182. That is the same symmetry the week comment notes for 10 and 11 days.

I considered using 365.25 days or real calendar arithmetic. The class works only in int day counts with no dates attached, and the month logic already treats every month as 30 days. A fractional year would be the only non-integer unit here and would clash with that. 365 also keeps the leap-year case simple. getTimeInYears(366) is 1 and getErrorIfTimeInYears(366) is 1, so the one-day discrepancy is honestly reported rather than hidden.

For getCorrectTimeUnit I need a window like the month one. The month test is (days > 28) && (days < 32), which covers 29, 30 and 31. The year test becomes (days > 364) && (days < 367), so it covers exactly 365 and 366. I keep 364 out on purpose. It is 52 weeks exactly and currently reads as "week" with 52 units, which is already a sensible reading, so I leave it alone. 367 stays "day" as well, just as 32 stays "day" for months. The new check comes after the month check. The two windows cannot overlap, so the order between them does not matter. It must come after the week check, though, so the year wins on any number the two share. In this window 365 and 366 are not multiples of 7, so they share none today. Putting it last simply keeps the priority rule the comment describes: later tests override earlier ones.

getCorrectNumberOfUnits then gets a branch for "year" that calls getTimeInYears, in the same way the month branch calls getTimeInMonths. For 365 and 366 it returns 1. Under the present lines those inputs return 365 and 366. Under the new lines they return 1 with the unit "year". Every other input keeps its current unit and count, because the new test fires only for those two values and the new branch fires only when the unit is "year". The comment in getCorrectTimeUnit about which ranges read as what has to be extended to mention the years. The Javadoc on getCorrectNumberOfUnits should say that years are counted too, so neither becomes misleading.

Negative inputs behave as they do for weeks and months. Java's % keeps the sign of the dividend, so getTimeInYears(-200) gives 0 with a remainder of -200, which is never greater than 182 and never rounds. getErrorIfTimeInYears(-200) returns -200, in line with the existing methods. I add no special casing there, since the week and month methods don't have any either. computesDistanceBetween returns non-negative values anyway, and that is probably the usual source of these day counts.

The two new methods go on the implementation as public methods. I don't mark them @Override, because the TemporalExpert interface does not declare them today. Whether the interface should gain them is a separate question and still has to be checked against its other users. getCorrectTimeUnit and getCorrectNumberOfUnits are interface methods already, so any caller going through the interface sees the new "year" answer without any change on its side. Code that compares the unit string against "day", "week" and "month" would now also have to expect "year", so that is a visible difference. It is the whole point of the task.

A test should pin down several cases. getCorrectTimeUnit(364) stays "week" and getCorrectTimeUnit(365) and getCorrectTimeUnit(366) become "year". getCorrectTimeUnit(367) stays "day". getCorrectNumberOfUnits(365) is 1. The rounding boundary is getTimeInYears(547) equal to 1 and getTimeInYears(548) equal to 2. getErrorIfTimeInYears should give 1 for 366 and 182 for both 547 and 548. A check that the month window still answers "month" for 30 with one unit would guard against the new test disturbing the old ones.

This keeps the change small. It is one pair of conversion methods, one extra range in the unit chooser, one extra branch in the unit counter, and comments that match. No existing result changes except for the two day counts that really are a year.

@@ -94,6 +94,27 @@
 	}
 	
 	
+	// A year is taken as 365 days, in the same way a month is taken as 30.
+	// A remainder of 183 or more rounds up: 547 days give 1 year, 548 give 2. Negative days keep a
+	// negative remainder and never round.
+	public int getTimeInYears(int days) {
+		int division = days / 365; // This gives us the number of whole 365-day years in the days
+		int remainder = (days % 365); // This gives us the fraction
+
+		if (remainder > 182) division += 1; // If the period of time is in the second half of the year, we round up, else we leave it 
+		return division;
+	}
+	
+	// This method finds the number of days discrepancy between a time period and the nearest number of years
+	// It therefore reports the accuracy of the answer. A leap year of 366 days gives 1; 547 and 548 days both give 182.
+	public int getErrorIfTimeInYears(int days) {
+		int remainder = (days % 365); // This gives us the fraction
+		
+		if (remainder > 182) remainder = (365 - remainder); // If the period of time is in the second half of the year, the distance is to the next year
+		return remainder;
+	}
+	
+	
 	@Override
 	public String getCorrectTimeUnit(int days) {
 		String unit = "day";
@@ -102,6 +123,9 @@
 		// This is checked after weeks, so 29 to 31 days read as month, while 28, 35 and 0 stay
 		// week.
 		if ((days > 28) && (days < 32)) unit = "month";
+		// Likewise 365 and 366 days (a common or a leap year) read as year, while 364 stays week
+		// and 367 stays day.
+		if ((days > 364) && (days < 367)) unit = "year";
 		
 		return unit;
 	}
@@ -109,6 +133,7 @@
 
 	/**
 	 * Returns the number of getCorrectTimeUnit(days) units in the days.
+	 * Months and years are rounded to the nearest whole unit, so 365 and 366 days both give 1.
 	 */
 	@Override
 	public int getCorrectNumberOfUnits(int days) {
@@ -117,6 +142,7 @@
 		
 		if (unit.equals("week")) number = days / 7;
 		if (unit.equals("month")) number = getTimeInMonths(days);
+		if (unit.equals("year")) number = getTimeInYears(days);
 		
 		return number;
 	}
